The end-to-end test for the environment-change screen only covers the case where the rider picks another cluster and saves it. Nothing checks that picking a cluster without saving is harmless. A screen that switched servers or signed the rider out as soon as the spinner moved would still pass. Please cover that case: after picking the extra cluster and not pressing the button, the app should keep its current base URL, still have a signed-in user and raise no new dialog. The existing checks for the saving case must stay as they are.

The file has a single test, savingAnotherClusterPointsTheAppAtIt. It configures one extra cluster named "Staging", signs in the seeded rider, opens the screen from home, picks the second spinner entry and presses the button. Only after performClick and an idle of the main looper does it look at the results: the computed base URL, Session.user and the latest alert dialog.

Because every check of those results comes after the click, the test cannot tell which step caused the result. Suppose the screen applied the cluster from the spinner's selection callback. The base URL would be Staging's, Session.user would be null and an alert would be showing, so the present test would pass. For the rider, though, merely looking through the entries would mean being signed out and pointed at another server. The button is there to confirm the choice, and nothing pins that down.

One option is to add checks to the existing test between the selection and the click. I prefer a separate test, because its name then states the rule and a failure points directly at the unsaved case. It also leaves the saving test with the same sequence and the same assertions. The cost is that both tests need the same start, so I move the configuration, the sign-in, the launch and the navigation into a private helper, openScreenWithStagingCluster. The helper returns the activity through a run block, so its type is inferred and needs no extra import.

The Staging URL is now needed in three places: the cluster entry, the saving check and the new test. I give it one name, STAGING_URL, in a private companion object and interpolate it into the JSON. The raw string still expands to the same text, so the remote-config value does not change. The saving test still compares the computed base URL with that same value.

In the new test I record getComputedBaseUrl(appCtx) and ShadowDialog.getLatestDialog() once the screen is open, then select index 1 and idle the looper. The idle matters because a spinner can deliver its selection callback through the main looper. Without it, a screen that reacted to the selection might not have done so yet when the checks run. I also assert that spinner.selectedItem is "Staging", so the test cannot pass simply because the selection never happened.

Comparing the URL before and after has a weak spot: if the app already pointed at Staging, the two values would match whatever the screen did. I therefore first assert that the recorded URL differs from STAGING_URL. This should hold, since signInSeededRider probably points the app at a server that answers, but that helper's behaviour still has to be checked. For the dialog I use assertSame against the recorded one instead of expecting null, because a dialog opened earlier, on the way through home, is not this test's concern. If there was none, both values are null and the check still works.

Two inputs show the difference. Selecting index 1 and pressing the button gives STAGING_URL, a null Session.user and a showing alert, and the saving test keeps asserting exactly that. Selecting index 1 without pressing the button is not tested at present. In the new test it must give the recorded URL, a non-null Session.user and the same latest dialog as before. With a screen that applied the selection immediately, the computed URL would be STAGING_URL instead of the recorded one, and the new test would fail while the old one passed.

The opening comment of the file describes one test, so it has to mention the second one as well. I leave resetConfig alone, because it runs after each test and so also clears the cluster entry after the new one. I do not cover saving the default entry, since these lines do not establish what the screen should do then, and a guess would pin down behaviour that nobody has decided here.

@@ -1,9 +1,10 @@
 /*
  * Runs the environment-change screen end to end. Remote config gets one extra cluster entry, a
  * seeded rider is signed in and reaches home, and the screen is opened through its global
- * navigation action. The test picks the second spinner entry and saves it. It then checks that the
+ * navigation action. One test picks the second spinner entry and saves it. It then checks that the
  * computed base URL is the seeded one, that the session's user is cleared, and that an alert
- * dialog is showing.
+ * dialog is showing. The other picks the same entry without saving it, and checks that the base
+ * URL is unchanged, that a user is still signed in, and that no new dialog has come up.
  */
 package io.quabevan.zoov.notif
 
@@ -21,7 +22,10 @@
 import io.quabevan.zoov.utils.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,10 @@
         FirebaseRemoteConfig.getInstance().setValue("cluster_url", null)
     }
 
-    @Test
-    fun savingAnotherClusterPointsTheAppAtIt() {
+    /** Signs a rider in with "Staging" configured, opens the screen and returns its activity. */
+    private fun openScreenWithStagingCluster() = run {
         FirebaseRemoteConfig.getInstance().setValue(
-            "cluster_url", """{"zoov.guest": [{"name": "Staging", "url": "http://127.0.0.1:1/", "token_stripe_type": "test"}]}"""
+            "cluster_url", """{"zoov.guest": [{"name": "Staging", "url": "$STAGING_URL", "token_stripe_type": "test"}]}"""
         )
         AppDriver.signInSeededRider()
         val activity = AppDriver.launch().get()
@@ -55,6 +59,12 @@
         // Idling the main looper lets the navigation commit, so the spinner and button exist when
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        activity
+    }
+
+    @Test
+    fun savingAnotherClusterPointsTheAppAtIt() {
+        val activity = openScreenWithStagingCluster()
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // The default entry from resources comes first, then each configured cluster by name, so
         // "Staging" is at index 1.
@@ -64,9 +74,32 @@
         activity.findViewById<Button>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("http://127.0.0.1:1/", AppSettings.BaseUrl.getComputedBaseUrl(appCtx))
+        assertEquals(STAGING_URL, AppSettings.BaseUrl.getComputedBaseUrl(appCtx))
         assertNull(Session.user)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
     }
+
+    @Test
+    fun pickingAnotherClusterWithoutSavingChangesNothing() {
+        val activity = openScreenWithStagingCluster()
+        val urlBefore = AppSettings.BaseUrl.getComputedBaseUrl(appCtx)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // If the app already pointed at "Staging", an unchanged URL would prove nothing.
+        assertNotEquals(STAGING_URL, urlBefore)
+
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection(1)
+        // Idling lets any selection callback run, so a screen that reacts to it is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Staging", spinner.selectedItem)
+        assertEquals(urlBefore, AppSettings.BaseUrl.getComputedBaseUrl(appCtx))
+        assertNotNull(Session.user)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    private companion object {
+        const val STAGING_URL = "http://127.0.0.1:1/"
+    }
 }
